A report reason carries its own selection flag, and that flag counts in equality. A reason that was picked earlier therefore does not equal the same reason in a freshly loaded list, where the flag is still off, and every screen has to work out the match by itself. We want a supported way to ask whether two objects stand for the same reason, going by id, or by key when an id is missing. We also want to carry an earlier choice over to a list, so that at most one reason ends up selected. Existing equality and parcelling must stay as they are.

ReportReasonNew mixes two kinds of data in one data class. Most of it describes the reason itself: an id, a key, some texts and two timestamps. The last constructor property, isSelect, describes the state of a screen. The class comment already states the consequence: isSelect is the only var, and it still counts in equals and hashCode. The generated equality therefore answers whether two objects have the same content in every property, and not whether they stand for the same report reason.

That difference matters as soon as a choice has to survive a reload. ReportReasonSelectDialogFragment takes a selectedReason in its newInstance function, and ReportReasonAdditionalDialogFragment holds an mSelectedReason. A natural next step is to find that object again in a list of reasons and mark it there, but the class offers nothing for this beyond the generated equality. Any screen that needs the match probably has to write its own comparison and its own loop over the flags.

A concrete case shows the gap. Take a stored choice with id 7, key "spam" and isSelect true, and a list entry with id 7, key "spam" and isSelect false. Today the two compare as unequal with ==, so a search by equality finds nothing, although both are reason 7. A newer updatedAt on the list entry would have the same effect even if the flags agreed. With the new isSameReasonAs the answer is true, because it compares the ids and ignores the flag, the texts and the timestamps.

I do not want to solve this by overriding equals or by moving isSelect out of the constructor. Either one would silently change what == and hash-based collections do for existing callers, and a list adapter may rely on equality noticing a changed flag. Moving the property would also alter the constructor that callers use now. A separate, named question leaves all of that alone and makes the intent clear at the call site.

The id is nullable, so it cannot be the only criterion. When both sides have an id, the ids decide, and a shared key does not override two different ids. When at least one id is missing, I fall back to reasonKey, so a reason without an id and with key "spam" matches reason 7 with key "spam". Two missing keys must not count as a match, otherwise all reasons without id and key would look alike. The one exception is the very same instance, which always matches itself, and a null argument never matches.

The second half is moving the selection within a list, and I put it in the companion object because it concerns several reasons and not one. applySelection looks for the first entry that matches the given reason and then sets isSelect on every entry, true for that instance and false for the others. Suppose the list holds reasons 7 and 9, with 9 selected, and the choice is reason 7. Afterwards 7 has isSelect true and 9 has it false. Comparing by instance in the loop matters, because the key fallback could otherwise match two separate entries and leave both selected.

If the choice is null or is no longer in the list, every flag is cleared and the function returns null. Otherwise it returns the selected entry, so a caller can tell whether the earlier choice still exists without searching again. The function changes the entries in place, which fits the mutable flag, but it also changes their hash codes. The comment on the function should say that the entries are modified.

Nothing about the parcel has to move, since no property is added and the field order described in the file header stays valid. The header and the class comment should still mention the new ability, so that readers do not reach for == first. Tests should pin down equal ids with different flags, different ids with the same key, one missing id with equal keys, and two missing keys. For the list they should cover a moved selection, a null choice, a choice that is absent, and two entries that share a key when the choice has no id.

@@ -2,7 +2,8 @@
  * A Parcelable report reason with a nullable id, key and value strings, two timestamps and a
  * selection flag. writeToParcel and createFromParcel must follow the same field order: an int
  * marking whether id is present, the id if present, five strings, two serialized dates, and the
- * flag as an int.
+ * flag as an int. Reasons can also be matched by identity, and a selection can be applied to a
+ * whole list; neither touches the parcel format.
  */
 package com.edmodo.app.model.datastructure.report
 
@@ -12,7 +13,8 @@
 
 /**
  * isSelect is the only var, so it can change after construction. As a data class property it still
- * counts in equals and hashCode.
+ * counts in equals and hashCode. Use isSameReasonAs to ask whether two objects stand for the same
+ * reason regardless of the flag.
  */
 data class ReportReasonNew(
         val id: Long?,
@@ -25,6 +27,27 @@
         val updatedAt: Date?,
         var isSelect: Boolean
 ) : Parcelable {
+    /**
+     * Returns true if other stands for the same report reason as this object. Only id and reasonKey
+     * are compared, so a difference in isSelect, the texts or the timestamps does not matter.
+     */
+    fun isSameReasonAs(other: ReportReasonNew?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (this === other) {
+            return true
+        }
+
+        // The ids decide when both sides have one. Otherwise the keys must match, and two missing
+        // keys do not count as a match.
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+
+        return reasonKey != null && reasonKey == other.reasonKey
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +92,21 @@
         override fun newArray(size: Int): Array<ReportReasonNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the entry of reasons that stands for the same reason as selected, and clears
+         * isSelect on all other entries. The entries are modified in place. Returns the entry that
+         * is now selected, or null if selected is null or has no match, in which case no entry
+         * stays selected.
+         */
+        fun applySelection(reasons: List<ReportReasonNew>, selected: ReportReasonNew?): ReportReasonNew? {
+            // Several entries can match by key, so only the first match is selected.
+            val match = reasons.firstOrNull { it.isSameReasonAs(selected) }
+            for (reason in reasons) {
+                reason.isSelect = reason === match
+            }
+
+            return match
+        }
     }
 }
